Two blocks of request plumbing are copied throughout the shared base activity. `crashlog` repeats all of `crashlogwithStringdata` just to flatten a string array first. Every request method also repeats the same steps: get the shared queue, clear its cache, set a one-minute timeout with no retries, and enqueue. A change to the crash report or to the request settings has to be made in several places, and the copies can drift apart.

The goal is one definition of each, with the same requests, parameters, logging and failure handling as today. The only difference a caller can notice is timing: a `crashlog` array is now read when the method is called, not when the request body is built.

`crashlog` and `crashlogwithStringdata` are almost identical. Both build a form-encoded POST to the same crash-log endpoint with a response listener that only logs. Both have an error listener that logs under "Errorlist" and calls `hideProgressDialog`. Both have a `getParams` that puts `user_id`, `sub_url` and `post_params`. Both then go to the shared queue, clear its cache, set a 60000 ms timeout with 0 retries, and add the request.

The only real difference is where `post_params` comes from. `crashlog` puts `Arrays.toString(param)` and `crashlogwithStringdata` puts the string it was given. Their opening log lines also print the same text, "::>>>>crashlog called " followed by that same value. So `crashlog` is really `crashlogwithStringdata` with its third argument computed from an array. I can write it as exactly that: one line that passes `Arrays.toString(param)` along with the same context and sub-url.

The second copy is the enqueue tail, which appears four times. Each copy calls `getRequestQueue(context)`, clears the cache, sets `new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` and calls `add`. Only `crashlog`'s copy explains why: it is a shared queue, and a minute with no retries means one failure goes straight to the error listener. The other three copies repeat the code without the explanation.

I want one private static helper that takes the context and the `StringRequest` and performs those four steps in the same order. Keeping it private means subclasses and callers cannot see it, so nothing they rely on changes. Making it static matches `getRequestQueue`, which it calls, and it needs no instance state. The comments that sit in `crashlog` today move to the helper's javadoc, so they describe the one place the behaviour now lives.

I also considered sharing the error listener, because the same anonymous `Response.ErrorListener` appears in every method. I am leaving it alone for now. Once `crashlog` delegates, three copies remain, and each is a small block that reads naturally inside its request. The retry policy and cache clearing are different: they are settings, and a later change to them should happen in exactly one spot. The progress-dialog pair, `ShowProgressDialog` and `ShowProgressDialogWithoutText`, is another near-duplicate. Merging them means deciding what a null message should do, and that is a separate question from the request plumbing.

Delegation loses two comments from `crashlog`. One says the dialog reference is global, so the error listener dismisses whichever screen's dialog is showing. The other says `Preferences.getUserId` is read when Volley builds the body, not when the method is called. Both remain true of the request that now carries crashlog reports, so I move them into `crashlogwithStringdata`, above its `hideProgressDialog` call and above its `user_id` put. The second one is reworded to cover either entry point.

There is one behavioural change I cannot avoid and should be honest about. Today, `crashlog`'s `getParams` calls `Arrays.toString(param)` lazily, when Volley asks for the body. After the change it runs once, inside `crashlog`, before the request is queued. If a caller keeps and mutates the array between the call and the dispatch, the old code posts the mutated contents and the new code posts the contents at call time. The new behaviour matches what the opening log line already printed, because that line also flattens the array at call time. The log and the posted body now always agree, and I consider that more correct. Callers in the program mostly report through `crashlogwithStringdata` with strings they have just built, and any array callers probably build a fresh array per call. Still, the task names this difference, and that is the only place it can surface.

Here are two concrete inputs. Call `crashlog` with `{"a", "b"}` and sub-url "x". Today the log shows "::>>>>crashlog called [a, b]", and the body carries user_id, sub_url "x" and post_params "[a, b]". After the change, `crashlogwithStringdata` receives "[a, b]", logs the identical line, and posts identical parameters. A null array gives "null" in both the log and post_params, before and after, because `Arrays.toString(null)` returns "null" either way.

For the time-zone methods nothing changes except the tail. `gettimeformat` still logs the list size right after enqueueing and returns the same list object for the listener to fill later. `gettimezone` still returns its list straight after enqueueing. The helper performs the same four calls in the same order, so the request each method sends, and when it sends it, is unchanged.

There are a few edge cases. The context passed to `crashlog` flows through unchanged, so `getRequestQueue` still uses its application context. The response and error listeners of the crash report are exactly those of `crashlogwithStringdata`, and they log the same tags. A null `sub_url` is put into the map as null in both paths, as before. The helper holds no reference to the request after adding it, and the queue is still the single lazily built static one.

A test should pin down that `crashlog` with a given array produces the same parameter map as `crashlogwithStringdata` called with `Arrays.toString` of that array. It should also check that a request enqueued by any of the four methods carries a 60000 ms timeout with zero retries. Finally, a test mutating the array after calling `crashlog` would document the new call-time snapshot, so nobody later mistakes it for a regression.

Every caller keeps its signature. `crashlog`, `crashlogwithStringdata`, `gettimeformat`, `gettimezone`, the static dialog field and the dialog helpers are untouched in name and parameters, so screens that construct a bare `BaseActivity` to reach these methods keep compiling and behaving as they do.

@@ -101,12 +101,35 @@
     }
 
     /**
+     * Sends a request through the shared request queue, clearing its cache before adding the
+     * request. A 60000 ms timeout with 0 retries means a request that gets no answer within a
+     * minute fails once and goes to its error listener.
+     */
+    private static void enqueue(Context context, StringRequest strReq) {
+        RequestQueue requestqueue = getRequestQueue(context);
+        requestqueue.getCache().clear();
+        strReq.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // Adding request to request queue
+        requestqueue.add(strReq);
+    }
+
+    /**
      * Reports a call to the server with the user id, the sub-url and the parameter array;
      * Arrays.toString flattens the array, so {"a", "b"} is posted as "[a, b]" and a null array as
      * "null".
      */
     public void crashlog(final Context context, final String sub_url, final String[] param) {
-        Log.e("BaseActivity", "::>>>>crashlog called " + Arrays.toString(param));
+        // The array is flattened now, when crashlog is called, and then reported as a string.
+        crashlogwithStringdata(context, sub_url, Arrays.toString(param));
+    }
+
+    /**
+     * Same report as crashlog, but post_params is sent exactly as given instead of being built
+     * from an array.
+     */
+    public void crashlogwithStringdata(final Context context, final String sub_url, final String post_params) {
+        Log.e("BaseActivity", "::>>>>crashlog called " + post_params);
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "https://api.example/webservice_new/crashlog.php", new Response.Listener<String>() {
@@ -138,63 +161,7 @@
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 // Preferences.getUserId is read when Volley builds the request body, not at the
-                // moment crashlog was called.
-                params.put("user_id", Preferences.getUserId());
-                params.put("sub_url", sub_url);
-                params.put("post_params", Arrays.toString(param));
-
-                Log.e("!_@@ Parms :", "" + params);
-
-                return params;
-            }
-
-        };
-        // Each call uses the shared request queue and clears its cache before adding the request.
-        RequestQueue requestqueue = getRequestQueue(context);
-        requestqueue.getCache().clear();
-        // A 60000 ms timeout with 0 retries means a request that gets no answer within a minute
-        // fails once and goes to the error listener.
-        strReq.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // Adding request to request queue
-        requestqueue.add(strReq);
-
-    }
-
-    /**
-     * Same report as crashlog, but post_params is sent exactly as given instead of being built
-     * from an array.
-     */
-    public void crashlogwithStringdata(final Context context, final String sub_url, final String post_params) {
-        Log.e("BaseActivity", "::>>>>crashlog called " + post_params);
-
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                "https://api.example/webservice_new/crashlog.php", new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-
-                Log.e("!_@@ crashlog Resp:>", "" + response);
-
-            }
-
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-
-                Log.e("Errorlist", String.valueOf(error));
-
-                hideProgressDialog();
-            }
-
-        }) {
-
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
+                // moment crashlog or crashlogwithStringdata was called.
                 params.put("user_id", Preferences.getUserId());
                 params.put("sub_url", sub_url);
                 params.put("post_params", post_params);
@@ -205,12 +172,7 @@
             }
 
         };
-        RequestQueue requestqueue = getRequestQueue(context);
-        requestqueue.getCache().clear();
-        strReq.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // Adding request to request queue
-        requestqueue.add(strReq);
+        enqueue(context, strReq);
 
     }
 
@@ -284,12 +246,7 @@
             }
 
         };
-        RequestQueue requestqueue = getRequestQueue(context);
-        requestqueue.getCache().clear();
-        strReq.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // Adding request to request queue
-        requestqueue.add(strReq);
+        enqueue(context, strReq);
         // The request has only been queued here, so the size logged and the list returned hold
         // only what the response listener added before this line; the caller sees later entries
         // through the same list object.
@@ -370,12 +327,7 @@
             }
 
         };
-        RequestQueue requestqueue = getRequestQueue(context);
-        requestqueue.getCache().clear();
-        strReq.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // Adding request to request queue
-        requestqueue.add(strReq);
+        enqueue(context, strReq);
         return timezonedata;
 
     }
